When sync, find-pet or the warning prompt is tapped while Bluetooth is off, the user is asked to turn it on, but accepting does nothing more and the same tap is needed again. Accepting should carry on with the tapped action; declining should leave things as they are.

The menu handler sends sync, find-pet and warn-prompt through one gate: runtime permissions, then location services, then Bluetooth. A failed step opens its dialog and returns, so the action only runs on a later tap. That is awkward for Bluetooth in particular: when checkBlueTooth returns false the system is asked to enable it, the user agrees, and the screen then forgets what was asked for.

The activity needs to remember the gated tap and act on the answer. I keep the last such MenuType in pendingMenuType and override onActivityResult for REQUEST_ENABLE_BT. On RESULT_OK I call onBottomMenuClick again with that type instead of jumping straight to the action, so permissions and location are checked afresh and no branch is duplicated. I record only the three gated types, because a statistics request arriving while the dialog is open would otherwise overwrite the waiting action. Permission and location prompts keep needing a later tap; a return from location settings says little about what the user changed there, so I leave that out.

The risk is a loop. If checkBlueTooth still returned false after an accepted request, the replay would ask again, and a system that already has Bluetooth on could accept at once. Clearing pendingMenuType after the replay, not before it, prevents this: the replay stores the type again, the clear then drops it, and a second result finds null. Each tap is therefore repeated at most once. If the activity is recreated while the dialog is up, the field is null and nothing runs, which is the present outcome. The replay probably runs just before onResume, so how it interacts with the presenter's own resume work still has to be checked on a device.

Take SYNC_DATA tapped with Bluetooth off. At present RESULT_OK leads nowhere; with the new handling onBottomMenuClick(SYNC_DATA) runs again and passes the gate once checkBlueTooth returns true. With RESULT_CANCELED nothing runs and the pending type becomes null. A test should pin both results, the single replay when the check stays false, and that CALORIE_TYPE_DATE arriving in between leaves a pending SYNC_DATA in place. Two comments about what follows a failed step also need to match the new behaviour.

@@ -119,6 +119,10 @@
      * Kept so a second GPS prompt is not stacked over one already showing.
      */
     private DevicePromptWindow gpsPromptWindow;
+    /**
+     * Last tapped action that needs Bluetooth; repeated once if the user agrees to turn it on.
+     */
+    private P3HomeDeviceView.MenuType pendingMenuType;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -492,10 +496,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK && null != pendingMenuType) {
+                onBottomMenuClick(pendingMenuType);
+            }
+            // Cleared after the replay, which sets it again, so one tap is repeated only once.
+            pendingMenuType = null;
+        }
+    }
+
+    @Override
     public void onBottomMenuClick(P3HomeDeviceView.MenuType type) {
         // Sync, find-pet and warn-prompt pass the same gate in order: runtime permissions, then
         // location services, then Bluetooth. Each failed step opens its dialog or prompt and
-        // returns, so the action only runs once every check passes on a later tap.
+        // returns. Turning Bluetooth on repeats the action; the other steps need a later tap.
+        if (type == P3HomeDeviceView.MenuType.SYNC_DATA || type == P3HomeDeviceView.MenuType.FIND_PET
+                || type == P3HomeDeviceView.MenuType.WARN_PROMPT) {
+            pendingMenuType = type;
+        }
         switch (type) {
             case SYNC_DATA: {
                 // From API 31 fine location plus the Bluetooth scan, connect and advertise
@@ -525,7 +545,7 @@
                     }
                 }
                 // When the presenter's check returns false, the system is asked to enable
-                // Bluetooth and nothing else happens.
+                // Bluetooth and this call ends; onActivityResult repeats the tap if accepted.
                 boolean isConnectedStelink = mPresenter.checkBlueTooth();
                 if (!isConnectedStelink) {
                     // 弹出android系统的信息框
